When the root is rotated while the keyboard is up and the keyboard goes away with the rotation, which is common, the handler still believes the keyboard is showing. The next time the keyboard comes up at the new width, it ignores the shrink. The panel is not resized to the new keyboard height, is not hidden, and is not told. The panel and the keyboard can then show together until the keyboard closes once more. After a width change, the next large shrink or growth should decide whether the keyboard is up, not the state carried over from before.

The handler works from the difference between two successive offered heights. A shrink of at least minKeyboardHeight counts as the keyboard appearing, but only while keyboardShowing is false. A growth of the same size counts as it leaving, but only while keyboardShowing is true. A new width resets the baseline in oldWidth and oldHeight so that a rotation's own height change is not taken for the keyboard. That reset leaves keyboardShowing as it was.

That is the weakness. A rotation with the keyboard up resets the baseline to whatever height arrives at the new width. If the keyboard survived the rotation, keeping keyboardShowing true is right: the later growth is read as the keyboard leaving. If the keyboard was dismissed by the rotation, the flag is stale. The baseline is now the full height, and the next real keyboard appearance produces a large positive delta. The first branch refuses it because keyboardShowing is true. The second branch needs a negative delta, so nothing happens. The panel keeps its old height from the other orientation and stays visible. It gets no onKeyboardShowing(true).

Take density 3, so minKeyboardHeight is 240. At width 1080 the root goes from 2000 to 1200, and the keyboard is marked as showing. After a rotation to width 1920 with the keyboard gone, the offer is 1000 and becomes the baseline. A tap on a field brings the offer to 400, a delta of 600. Today neither branch matches, so the panel is not refreshed to 600 or hidden. Only the following close, 400 back to 1000, fires the hide branch. With the fix, the width change while showing puts the mark in doubt. The shrink of 600 then takes the show path: the panel gets refreshHeight(600), is made INVISIBLE if visible, and hears onKeyboardShowing(true). The close behaves as before.

If the keyboard survived the rotation, the baseline at width 1920 is 400. Dismissing it gives 400 to 1000, a delta of -600. keyboardShowing is still true, so the hide branch fires exactly as today, and it also clears the doubt. The fix does not change that path.

I considered other approaches. Clearing keyboardShowing on every width change would break the surviving-keyboard case: the later growth would be ignored and the panel would never hear that the keyboard left. Guessing the state from the display height would mean comparing the offer against bars and insets the handler does not know about, and the 80 dp margin is too thin for that. What the height change cannot tell us right after a rotation, the next large change can. A shrink of a keyboard's height means it came up, and a growth means it went away. So I keep keyboardShowing as it is and add a separate private flag, set on a width change when keyboardShowing is true. While it is set, the show branch also accepts a shrink. Both branches clear it. The first-ever call cannot set it, because keyboardShowing starts false.

There is one accepted edge. If the keyboard did survive and then grows by at least minKeyboardHeight before any large growth, that shrink is taken as a fresh appearance. The panel would be resized to the growth alone and told true again. A keyboard growing by 80 dp or more in place is unusual, and today that same change is ignored entirely, so I accept it. Small changes still match neither branch and still become the baseline. They leave the doubt in place, which the comment should say. The panel may hear onKeyboardShowing(true) while the handler already held the mark. Panels probably treat a repeated true as idempotent, but I still have to check that against the panel implementations.

Nothing changes for callers. The three root layouts build the handler with themselves and call handleBeforeMeasure(width, height) before measuring, and that signature stays. The header comment describing the state fields and the rules needs updating to name the new flag and the rule after a width change. So does the comment on the width branch, and the one about smaller changes.

A test should drive a fake root holding a fake panel. Feed 1080×2000, 1080×1200, 1920×1000, 1920×400, and check that the panel got refreshHeight(600), became INVISIBLE and heard true. Then feed 1920×1000 and check that it heard false. A second sequence, 1080×2000, 1080×1200, 1920×400, 1920×1000, should give one false and no extra refresh. A third should confirm that a small change after rotation, such as 1920×1000 to 1920×900, leaves the doubt in place for the next large shrink.

@@ -4,7 +4,10 @@
  * and any call with a new width, only records the size. After that, a shrink of at least
  * minKeyboardHeight while not showing marks the keyboard as shown, sizes the first panel found in
  * the root to the shrink and hides it. A growth of the same size clears the mark and tells the
- * panel. oldWidth, oldHeight and keyboardShowing carry this state between calls.
+ * panel. A new width while the mark is set leaves it in doubt, because the keyboard is often
+ * dismissed along with a rotation; until the next change of at least minKeyboardHeight settles it,
+ * a shrink of that size is taken as the keyboard coming up even though the mark is still set.
+ * oldWidth, oldHeight, keyboardShowing and showingUnconfirmed carry this state between calls.
  */
 package cn.fenletro.hrbp.widget.kpswitch.handler;
 
@@ -28,6 +31,9 @@
     private int oldWidth = -1;
     private int oldHeight = -1;
     private boolean keyboardShowing;
+    // Set when the width changes while keyboardShowing is true: the keyboard may or may not have
+    // survived the change, so the next large shrink or growth decides instead of the old mark.
+    private boolean showingUnconfirmed;
 
     public KPSwitchRootLayoutHandler(View root) {
         this.root = root;
@@ -40,8 +46,12 @@
      */
     public void handleBeforeMeasure(int width, int height) {
         // A width change, such as a rotation, resets the baseline, so the height change that comes
-        // with it is never read as the keyboard.
+        // with it is never read as the keyboard. A mark carried over from the old width is only
+        // trusted until the next large change, since the keyboard may have gone with the rotation.
         if (oldHeight < 0 || width != oldWidth) {
+            if (keyboardShowing) {
+                showingUnconfirmed = true;
+            }
             oldWidth = width;
             oldHeight = height;
             return;
@@ -53,9 +63,11 @@
             return;
         }
         IPanelHeightTarget panel = findPanel(root);
-        // Smaller changes match neither branch but still became the new baseline above.
-        if (delta >= minKeyboardHeight && !keyboardShowing) {
+        // Smaller changes match neither branch but still became the new baseline above; they also
+        // leave an unconfirmed mark in doubt.
+        if (delta >= minKeyboardHeight && (!keyboardShowing || showingUnconfirmed)) {
             keyboardShowing = true;
+            showingUnconfirmed = false;
             if (panel != null) {
                 panel.refreshHeight(delta);
                 if (((View) panel).getVisibility() == View.VISIBLE) {
@@ -65,6 +77,7 @@
             }
         } else if (-delta >= minKeyboardHeight && keyboardShowing) {
             keyboardShowing = false;
+            showingUnconfirmed = false;
             if (panel != null) {
                 panel.onKeyboardShowing(false);
             }
